Context names that are long enough to be cut to the length limit can end with an underscore after normalization. Normalizing that result a second time removes the underscore, so the same context resolves to two different directories, depending on whether a caller passes the raw name or the already normalized one. Normalization should give the same name however many times it is applied. Listing contexts should also report only directories that can be reached again through the same name. This matters most for long server names, whose history would otherwise be written to one directory and looked up in another.

Today normalizeContextName does four things in order. It lowercases the name, collapses every run of characters outside a–z and 0–9 into a single underscore, trims underscores from both ends, and only then cuts the string to MAX_CONTEXT_NAME_CHARS, which is 80. Because the cut comes after the trim, nothing stops the cut from landing just after an inner underscore. The returned name then ends in "_". The header comment promises that callers may pass either raw or already normalized names, and that promise only holds if normalization is idempotent. For these inputs it is not.

A concrete case shows the problem. Take seventy-nine "a" characters followed by " b". Lowercasing changes nothing, and the space becomes an underscore, giving 79 a's, "_", "b", which is 81 characters. The trim finds no edge underscores. The cut to 80 leaves 79 a's followed by "_", and that is what the method returns. Feed that back in and the trim now removes the trailing underscore, giving 79 a's. One context, two directory names.

The program really does mix these two kinds of calls. The manager normalizes into a contextId and then hands that to contextDir, historyFile and exportsDir, which normalize again. Its files therefore probably live under the twice-normalized name. The reader also normalizes first for historyFile, but it calls contextDir, historyFile and indexFile with the raw contextName for its revision check. The chat history check calls contextDir with the raw name too. For the long-name case, those lookups point at the once-normalized directory with the trailing underscore, where nothing is stored.

My fix is to trim once more after the cut. Leading underscores are already gone by that point and the cut cannot create new ones at the front, so the second trimChar can only remove trailing ones. The result is then built only from lowercase ASCII letters, digits and single inner underscores. It has no underscore at either end and is at most 80 characters long. Running normalization over such a string changes nothing: the lowercase step is a no-op, each lone underscore is replaced by an underscore, there is nothing to trim, and there is nothing to cut. The "default" fallback is also stable, because "default" maps to itself.

I considered simply moving the cut before the first trim. That breaks names that currently come out fine. With one leading "!" followed by eighty letters, the present code trims the leading underscore and keeps all 80 letters. A cut before the trim would keep the underscore plus 79 letters, then trim down to 79 letters, moving an existing context to a new directory. Trimming both before and after the cut changes only results that currently end in an underscore, and those are exactly the ones that are not stable.

This also keeps existing data where it is. The manager already writes through a double normalization, so its directories already carry the stable name. After the change a single normalization produces that same name. The raw-name lookups in the reader and the chat history check then start finding those directories, and nothing that was correctly addressed before moves. For every input whose once-normalized form did not end in an underscore, including "My Server!", which still becomes "my_server", the result is identical.

The listing has a related weakness. listContexts takes each subdirectory that holds a .glog or .gidx file and passes its file name through contextOf, which normalizes it. If a directory's name is not already in normalized form, the reported context name differs from the directory it came from. That can happen with a hand-made folder such as "Old Server", or with a stray directory left under a trailing-underscore name. contextDir of the reported name then points somewhere else. Two folders that differ only in case would also both be reported under one name. Part of the purpose is that every name this class hands out addresses the directory it describes, so the listing should skip directories whose name is not its own normalized form.

With idempotent normalization that check is simple and exact: a directory name is canonical exactly when normalizing it returns it unchanged. A directory named "default" passes. One named "_" or "Old Server" does not. A directory written by the manager always passes, because its name came out of normalization. Since each reported name then equals an actual directory name, duplicates cannot appear. The sort by name and the empty-list behaviour on a missing root or an I/O error stay as they are.

The listing runs the canonical-name filter right after the existing isDirectory filter and before the store-file check, using a small private helper next to normalizeContextName. I keep it private because only listContexts needs it. Callers that want a name should go through normalizeContextName, whose signature stays the same, as do the signatures of every public path method.

Several comments have to follow the code. The normalizeContextName Javadoc currently says the cut comes after the trim. It needs to describe the trailing trim after the cut and state the idempotence guarantee that the path methods rely on. The listContexts Javadoc must mention that only directories with normalized names count. The header sentence about raw or already normalized names should say why it now holds, and the MAX_CONTEXT_NAME_CHARS constant deserves a note that the cut is followed by another trim. trimChar's comment stays accurate and needs no change.

A test should pin down idempotence directly. For a spread of inputs, including 79 a's plus " b", 80 letters plus "!", a leading "!" plus 80 letters, "!!", null and "My Server!", normalizing twice must equal normalizing once. The first case must now give 79 a's. The leading-symbol case must still give all 80 letters, so no existing directory moves. The result should never exceed 80 characters or start or end with an underscore. For the listing, a temporary root holding "foo" and "Foo" folders with history files should report only "foo", and a folder named "_" holding an index file should be ignored.

@@ -1,7 +1,8 @@
 /*
  * Maps chat context names to directories under the config directory's custom-chat/binary-logs
  * folder and finds which contexts hold a binary log. Every public path method runs its argument
- * through normalizeContextName, so callers may pass either raw or already normalized names.
+ * through normalizeContextName, which returns an already normalized name unchanged, so callers
+ * may pass either raw or already normalized names and still reach the same directory.
  * contextOf pairs a normalized name with the readable-log directory from ReadableLogs, not with
  * the binary-log directory.
  */
@@ -36,6 +37,10 @@
      * lowercasing.
      */
     private static final Pattern UNSAFE_CONTEXT_CHARS = Pattern.compile("[^a-z0-9]+");
+    /**
+     * Upper bound for a normalized name. The cut is followed by another trim, so a name cut just
+     * after an underscore never ends with one.
+     */
     private static final int MAX_CONTEXT_NAME_CHARS = 80;
 
     public static Path getRootPath() {
@@ -64,8 +69,10 @@
     }
 
     /**
-     * A subdirectory counts only if it holds the history or index file. Results are sorted by
-     * name, and a missing root or any I/O error gives an empty list without logging.
+     * A subdirectory counts only if its name is already in normalized form and it holds the
+     * history or index file, so every listed name resolves back to the directory it came from
+     * and no name is listed twice. Results are sorted by name, and a missing root or any I/O
+     * error gives an empty list without logging.
      */
     public static List<ReadableLogs.LogContext> listContexts() {
         if (!Files.isDirectory(ROOT_PATH)) {
@@ -75,6 +82,7 @@
         try (Stream<Path> paths = Files.list(ROOT_PATH)) {
             return paths
                 .filter(Files::isDirectory)
+                .filter(BinaryLogPaths::isCanonicalContextDir)
                 .filter(path -> Files.exists(path.resolve(STORE_NAME + ".glog")) || Files.exists(path.resolve(STORE_NAME + ".gidx")))
                 .map(path -> contextOf(path.getFileName().toString()))
                 .sorted(Comparator.comparing(ReadableLogs.LogContext::getName))
@@ -85,15 +93,30 @@
     }
 
     /**
-     * Lowercases, turns each unsafe run into one underscore, trims edge underscores, then cuts to
-     * 80 characters. For example, "My Server!" becomes "my_server_" and then "my_server". Null,
-     * empty or all-symbol names such as "!!" give "default".
+     * Only a directory whose name is already in normalized form can be reached again through
+     * contextDir; any other name, such as a hand-made "Old Server" folder, would be listed under
+     * a name that resolves to a different directory.
+     */
+    private static boolean isCanonicalContextDir(Path path) {
+        String name = path.getFileName().toString();
+        return name.equals(normalizeContextName(name));
+    }
+
+    /**
+     * Lowercases, turns each unsafe run into one underscore, trims edge underscores, cuts to 80
+     * characters and then trims again, because the cut may land just after an underscore. For
+     * example, "My Server!" becomes "my_server_" and then "my_server". Null, empty or all-symbol
+     * names such as "!!" give "default".
+     *
+     * <p>The result holds only lowercase ASCII letters, digits and single inner underscores, so
+     * normalizing it again returns it unchanged. The path methods rely on this, because callers
+     * pass both raw and already normalized names for the same context.
      */
     public static String normalizeContextName(String contextName) {
         String normalized = contextName == null ? "" : contextName.toLowerCase(Locale.ROOT);
         normalized = trimChar(UNSAFE_CONTEXT_CHARS.matcher(normalized).replaceAll("_"), '_');
         if (normalized.length() > MAX_CONTEXT_NAME_CHARS) {
-            normalized = normalized.substring(0, MAX_CONTEXT_NAME_CHARS);
+            normalized = trimChar(normalized.substring(0, MAX_CONTEXT_NAME_CHARS), '_');
         }
         return normalized.isBlank() ? "default" : normalized;
     }
